The war map tests open the country, city and officer info pages from the bottom icons, but never check what happens when those pages close. The officer page is never closed at all. Nothing asserts that the map comes back on screen, that the time bar is still shown, or that the bottom icon cursor stays where it was. If the cursor were reset, pressing FIRE would toggle the time bar instead of reopening the page. I want the tests to pin down the round trip from the map to a page and back, for the country and officer icons.

The first test walks the bottom icons. It presses FIRE twice to hide and reshow the time bar, then steps RIGHT to the country, city and officer icons, pressing FIRE on each. It closes the country and city pages with `Phone.command(game, info.primaryCommand)` and asserts nothing afterwards. The officer page is opened through `Phone.shown(Phone.pick(game, "张辽"))` and left open when the test ends. Whether the map is really back, and in what state, is never checked.

The steps of the test already rely on some of that state. After the country page closes, one RIGHT and one FIRE reach the city list. So the cursor must still be on the country icon, and the map must be the screen taking key presses. Those are real behaviours of the game, but they are only implied by later steps. If closing a page left the player on some other screen, the test would fail at a later, unrelated line, or pass by accident.

I want one small private routine that every test can use to close an info page. It sends the page's `primaryCommand`, asserts with `assertSame` that `Phone.current(game)` is `game.mapScreen`, and asserts that `Phone.shown(game.mapScreen)` still contains "魏:钱1000 兵280". I use `assertSame` rather than an equality or a `contains` check because the question is whether the very same map screen object is current again. That needs a new static import beside the existing `assertEquals`, `assertFalse` and `assertTrue`.

The bottom icon test then calls this routine in all three places. The officer page gets the same cast to `InfoScreen` that the city pick already uses, so it can be closed too. The assertion on "驻扎城市：合淝" stays as it is, only read through the local `info`. No existing check is loosened. The time bar check in the routine holds there because the second FIRE has just shown the bar again, with the same money and troops the test asserted a moment earlier.

The routine alone does not cover the cursor. So a new test starts as Wei and steps RIGHT once to the country icon. It then opens and closes the country page twice in a row. On the second FIRE the expected result is "名称：魏" again.

Today's lines never try this, but the game should behave that way. If the cursor had jumped back to the time bar icon, the second FIRE would hide the time bar instead. Then `Phone.current(game)` would still be the map, and the cast to `InfoScreen` would fail. The test then steps RIGHT twice more to the officer icon and repeats the same open-pick-close cycle twice for 张辽. This covers a page reached through a list pick and not only a direct page.

In the new test the time bar is never toggled, so it starts out shown. The first test confirms this, because its first FIRE hides the bar. So the routine's check of "魏:钱1000 兵280" holds after every close here too. The routine fixes Wei's numbers in its check, so it only suits tests that start with `Phone.startAs(0)` and have not yet spent a turn. All current uses meet that. The region-map test and the turn test stay as they are. The region map is not an info page, and the turn test never opens one.

Take the new test step by step. Under the present behaviour, RIGHT moves the cursor from the time bar to the country icon. FIRE opens the page showing "名称：魏", and closing it leaves the map current with the bar text intact. A second FIRE then gives "名称：魏" again. Two more RIGHT presses move the cursor to cities and then officers. FIRE followed by picking 张辽 shows "驻扎城市：合淝", and the same holds on the second round. If closing a page ever reset the cursor, the first repeat FIRE would toggle the time bar instead of opening a page, and the test would fail right at that line.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -23,17 +24,19 @@
         Phone.press(game, Canvas.FIRE);
         InfoScreen info = (InfoScreen) Phone.current(game);
         assertTrue(Phone.shown(info).contains("名称：魏"));
-        Phone.command(game, info.primaryCommand);
+        backToMap(game, info);
 
         Phone.press(game, Canvas.RIGHT);
         Phone.press(game, Canvas.FIRE);
         info = (InfoScreen) Phone.pick(game, "合淝");
         assertTrue(Phone.shown(info).contains("驻扎武将：张辽  ,乐进  ,李典  ,"));
-        Phone.command(game, info.primaryCommand);
+        backToMap(game, info);
 
         Phone.press(game, Canvas.RIGHT);
         Phone.press(game, Canvas.FIRE);
-        assertTrue(Phone.shown(Phone.pick(game, "张辽")).contains("驻扎城市：合淝"));
+        info = (InfoScreen) Phone.pick(game, "张辽");
+        assertTrue(Phone.shown(info).contains("驻扎城市：合淝"));
+        backToMap(game, info);
     }
 
     @Test
@@ -82,4 +85,33 @@
         }
         assertEquals("蜀国内政吴国内政魏国内政", seen);
     }
+
+    @Test
+    public void closingAnInfoPageKeepsTheSameBottomIconSelected() throws Exception {
+        sanguo game = Phone.startAs(0);
+        // FIRE on the country icon again reopens the country page instead of toggling the time bar.
+        Phone.press(game, Canvas.RIGHT);
+        for (int i = 0; i < 2; i++) {
+            Phone.press(game, Canvas.FIRE);
+            InfoScreen info = (InfoScreen) Phone.current(game);
+            assertTrue(Phone.shown(info).contains("名称：魏"));
+            backToMap(game, info);
+        }
+        // The same holds for the officer icon, two more steps to the right.
+        Phone.press(game, Canvas.RIGHT);
+        Phone.press(game, Canvas.RIGHT);
+        for (int i = 0; i < 2; i++) {
+            Phone.press(game, Canvas.FIRE);
+            InfoScreen info = (InfoScreen) Phone.pick(game, "张辽");
+            assertTrue(Phone.shown(info).contains("驻扎城市：合淝"));
+            backToMap(game, info);
+        }
+    }
+
+    // Closes an info page and checks that Wei's map is back on screen with the time bar still shown.
+    private static void backToMap(sanguo game, InfoScreen info) throws Exception {
+        Phone.command(game, info.primaryCommand);
+        assertSame(game.mapScreen, Phone.current(game));
+        assertTrue(Phone.shown(game.mapScreen).contains("魏:钱1000 兵280"));
+    }
 }
